If the user refreshes the message list while a load-more is still running, the late reply is treated as part of the refreshed list, and later load-mores skip the pages in between. Replies to a load-more that a newly arrived first page has overtaken should be ignored, errors included, so no messages go missing.

A load-more fixes its page number when it is sent: next is page + 1, and the reply sets page to that number. A first page sets page back to 1 when its own reply arrives. Nothing ties the two together, so a load-more sent before the refresh and answered after it still counts as a continuation of the list. With page at 3, a load-more asks for 4; the first page then comes in and page becomes 1; then the late reply sets page to 4. The next load-more asks for 5, and pages 2 and 3 of the refreshed list are never requested.

I want each load-more to remember which list it was sent for. A counter that goes up whenever a first page arrives does that: the request captures the value, and the reply is dropped if the value has moved on. In the same example page stays at 1 and the next load-more asks for 2. Comparing next with page + 1 on arrival would be shorter, but it misses a request for page 2 sent when page was 1: after the reset the numbers match again, although the reply belongs to the old list, perhaps even to another msgType.

The counter moves where page is reset, not when the refresh is sent. If the refresh fails, the old list still stands and a load-more for it remains valid. An empty first page counts too, because the reset happens before the empty check. If the load-more answers before the first page does, it is handled as today and the reset follows. Replies are observed on the main thread, so a plain int is enough.

A late failure is dropped as well, since an error about a replaced list tells the user nothing useful. MsgListActivity implements the view and so gets no load-more callback for an overtaken request; it probably clears its loading state when the new list arrives, but that needs checking. A test should hold back a load-more reply, deliver a first page, then release the reply and expect no load-more callback and a next request for page 2. A second should fail the refresh and expect the load-more to be accepted.

@@ -35,6 +35,11 @@
      * The last page loaded, which is 1 before any load.
      */
     private int page = 1;
+    /**
+     * Counts the first pages that have arrived. A load-more sent under an earlier count belongs to
+     * a list that has been replaced since, so its reply is dropped.
+     */
+    private int listVersion = 0;
 
     public void loadFirstPage(Context context, int msgType) {
         addSubscription(repository.getMessages(msgType, 1, PAGE_SIZE)
@@ -47,8 +52,9 @@
                         }
                         // page is reset when the reply arrives, not when the request is sent, so
                         // it changes only once the first page is in. An empty first page still
-                        // resets it.
+                        // resets it. Load-mores still under way are outdated from here on.
                         page = 1;
+                        listVersion++;
                         if (messages == null || messages.isEmpty()) {
                             view.onNewMessageListEmpty();
                             return;
@@ -72,12 +78,19 @@
         // next is computed now and captured, so the reply sets page to the page it answered. With
         // page 3, the request and the update both use 4.
         final int next = page + 1;
+        // Captured as well, so the reply can tell whether its list is still the current one.
+        final int version = listVersion;
         addSubscription(repository.getMessages(msgType, next, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<SystemMsgBean>>(context, true) {
                     @Override
                     public void onSuccess(List<SystemMsgBean> messages) {
                         if (view == null) {
+                            return;
+                        }
+                        // A first page came in after this request was sent. Taking the reply would
+                        // move page past pages of the new list that were never loaded.
+                        if (version != listVersion) {
                             return;
                         }
                         // An empty further page is not an error; the list simply ends. page stays
@@ -97,7 +110,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
+                        if (view != null && version == listVersion) {
                             view.onMoreMessageListError(e);
                         }
                     }
